Every time the bitmap pool reads a key back from a bitmap, it allocates a new dimensions object, even when the bitmap has the same width and height as the one before it. Image screens tend to use only a few sizes, so this is steady garbage on a path that should stay cheap while scrolling.

Reading the key of a bitmap whose size was seen recently should normally allocate nothing and take no lock. The key must always carry the bitmap's current width and height. Equal-sized bitmaps may then get the same key object. Memory kept for this must stay small and bounded.

The weakness is in getKeyFromBitmap. After the null check it always runs new BitmapPool$Dimensions(bitmap.getWidth(), bitmap.getHeight()), and the comment above it says outright that a fresh key is built for each call. The key is two integers wrapped in an object, and its whole content follows from the bitmap, so building it again for the same size yields nothing new.

How often this runs depends on the base pool, which probably asks for the key whenever a bitmap is given back and perhaps also when one is handed out. I still have to confirm the exact count there. Even at one call per release, a scrolling list of thumbnails turns over many bitmaps of very few sizes, and each turn leaves a short-lived object behind. One such object is cheap; a constant stream of them on a device with a small heap brings collections closer together, at the moment when frames matter most.

What I want is a small memory of keys already built, looked up by width and height. A single last-key field would be the least code, but a screen that alternates between, say, avatars and photos would miss on every call. A HashMap needs a lookup object or a boxed combined number, which brings the allocation back, and it also needs a lock and an eviction rule. A fixed array with one key per slot avoids all of that: a new size overwrites whatever sits in its slot, so the table never grows past its 32 keys, and it holds only keys, never bitmaps.

The slot function needs some care. The obvious 31 * width + height masked to five bits is bad here: 31 is minus one modulo 32, so the slot would depend only on height minus width, and every square bitmap would land in slot 0. Square thumbnails are exactly the common case. Multiplying that sum by a large odd constant and taking the top five bits spreads them out: 64 by 64 goes to slot 23 and 128 by 128 to slot 14.

Take a 100 by 50 bitmap. Today, two calls return two distinct objects, both with width 100 and height 50. With the table, the sum is 3150 and the slot is 25; the first call finds the slot empty, builds the key and stores it, and the second call returns that same object. The width and height the caller reads are the same in both versions; only the identity of the second object differs.

Collisions must never produce a wrong key. A 101 by 19 bitmap also sums to 3150, so it shares slot 25 with the 100 by 50 one. That is why a stored key is returned only when both its width and its height equal the requested values. On a mismatch, a new key is built and takes the slot. Two sizes that collide and alternate fall back to one allocation per call, which is what every call costs today. The dimensions are still read from the bitmap each time, so a bitmap whose size has been changed gets the key for its present size.

Threads matter because the class is marked as thread safe and this method holds no lock of its own. I don't want to add one, since contention could cost more than the allocation saved. AtomicReferenceArray gives each slot volatile reads and writes, so a key seen by another thread is fully constructed whether or not the fields of BitmapPool$Dimensions are final. Two threads that miss together each build an equal key, and the later write stays. Both callers hold a correct key, so no compare-and-set is needed.

Sharing a key is safe only if nobody modifies it after receiving it. The present comment already says that lookups rest on equality and not on identity, and a key used for lookups that changed underneath would be broken anyway. I should still check that nothing assigns to width or height outside the constructor. The field comparison on each hit at least keeps an altered key from being returned for a size it no longer describes.

The array is an instance field, so it is set once the superclass constructor has returned. If that constructor called into key handling, the field would still be null; it probably does not, but it is worth verifying. Other classes get a pool through getInstance or the constructor and use isBitmapReusable, recycleBitmap and bitmapConfig; the signatures of all these stay as they are. The comment about fresh keys becomes false, so it has to change too, and the file's header should mention the table.

A test should pin that two bitmaps of the same size yield keys with the right width and height and, when nothing comes between, the same object. It should also read 100 by 50, then 101 by 19, then 100 by 50 again and check the dimensions every time, since that sequence exercises replacement within one slot. A mix of sizes read from several threads, checking only widths and heights, covers the race without depending on which key survives.

@@ -4,7 +4,8 @@
  * freeing recycles it, and a bitmap's key is read back from its own width and height. The size of
  * a key is its byte count at four bytes per pixel. A bitmap is reusable only if it is unrecycled,
  * mutable and ARGB_8888. A single shared instance is built lazily through the injector under a
- * class-wide lock.
+ * class-wide lock. Keys read back from bitmaps are kept in a small fixed table, so that bitmaps of
+ * recently seen sizes do not need a new key object each time.
  */
 package com.facebook.imagepipeline.common;
 
@@ -19,6 +20,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -37,6 +40,22 @@
    * with it.
    */
   public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+  /**
+   * The key table has two to this power slots, that is 32.
+   */
+  private static final int KEY_SLOT_BITS = 5;
+  /**
+   * Large odd factor that spreads similar sizes over the slots. Without it, all square bitmaps
+   * would share one slot.
+   */
+  private static final int KEY_HASH_MULTIPLIER = 0x9E3779B9;
+  /**
+   * Keys recently built by getKeyFromBitmap, one per slot; a new size replaces the key in its slot.
+   * Slots are read and written without a lock, and the atomic array publishes each key safely.
+   */
+  private final AtomicReferenceArray<BitmapPool$Dimensions> mRecentKeys =
+      new AtomicReferenceArray<BitmapPool$Dimensions>(1 << KEY_SLOT_BITS);
 
   private static BitmapPool create(InjectorLike injector) {
     return new BitmapPool(MemoryManager.getInstance(injector),
@@ -133,9 +152,9 @@
 
   protected BitmapPool$Dimensions getKeyFromBitmap(Bitmap bitmap) {
     Preconditions.checkNotNull(bitmap);
-    // A fresh key is built for each call, so lookups depend on the key's equality and not on
-    // identity.
-    return new BitmapPool$Dimensions(bitmap.getWidth(), bitmap.getHeight());
+    // Bitmaps of the same size may or may not get the same key object, so lookups must still depend
+    // on the key's equality and not on identity. The key must not be modified.
+    return obtainKey(bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
@@ -156,4 +175,27 @@
         && bitmap.isMutable()
         && bitmapConfig.equals(bitmap.getConfig());
   }
+
+  /**
+   * Returns a key with exactly the given width and height, taken from the table if it is there.
+   * Threads that miss at the same time each build an equal key, and the later write stays.
+   */
+  private BitmapPool$Dimensions obtainKey(int width, int height) {
+    int slot = getKeySlot(width, height);
+    BitmapPool$Dimensions key = mRecentKeys.get(slot);
+    // Different sizes can share a slot, so the stored key counts only if both values match.
+    if (key != null && key.width == width && key.height == height) {
+      return key;
+    }
+    key = new BitmapPool$Dimensions(width, height);
+    mRecentKeys.set(slot, key);
+    return key;
+  }
+
+  /**
+   * The top bits of the product are the best mixed ones, so they select the slot.
+   */
+  private static int getKeySlot(int width, int height) {
+    return ((31 * width + height) * KEY_HASH_MULTIPLIER) >>> (Integer.SIZE - KEY_SLOT_BITS);
+  }
 }
